The trading list tests only ever check that something reaches the database. Nothing checks the opposite: that a refused or cancelled action writes nothing. The app saves in the background, so a late stray write would slip past every current assertion.

Add a way to assert that stored data stays unchanged over a short window, and use it in the existing refusal paths: a bad rating, the long press alone, and a sell date before the buy date. Also cover two missing cases. One is backing out of the delete question for an active card and for a sold card. The other is a sold card's edit form refusing a sell date before the buy date.

The test class drives the real activity, and the activity stores its changes on a background thread. For that reason the file has waitFor, which polls a condition up to 200 times with 20 ms sleeps and then asserts it. That works whenever a test expects something to appear. It gives nothing when a test expects something not to appear: a condition such as "Romario has no cards" already holds at the first poll, so waitFor returns at once and would pass even if an insert landed a few milliseconds later.

The file has several places where the intent is "this must not be stored", and today they only check in-memory state. After the rating of 5 is refused in addCardsWithWrongFieldAndMany, the test checks getActivePlayers() on the Club singleton and nothing about the database. After the long press on confirm, the comment says "the hold alone adds none", but only the in-memory card count is asserted. In the sell test, the sell date before the buy date shows sellDateBeforeBuydateErrorTV, and then the test goes straight on to fix the date. Nothing confirms that the refused attempt left the coins and the card alone.

The missing piece is a counterpart to waitFor that keeps checking over a window and fails at the first check that breaks. I will call it staysTrue and place it next to waitFor, with the same BooleanSupplier parameter and the same InterruptedException. It checks the condition, sleeps 20 ms, repeats 25 times, and asserts once more at the end. That is roughly half a second of watching. A background write that would break the condition almost certainly lands inside that window.

I considered reusing waitFor with a negated condition, but that is backwards. waitFor's loop stops as soon as the condition is true, and its only assert is at the end. A single snapshot after a sleep would also work for the late write, but it would miss a write followed by a correction, and it reads less clearly than a named helper. Raising the window to match waitFor's four seconds would make every negative check cost four seconds per use. Half a second is in line with idle(), which already treats 500 ms as "everything due has run".

With the helper in place, the existing refusal paths get sharper without losing any check. After the refused rating, staysTrue checks that dao().getCardsOfPlayer("Romario") remains empty, next to the existing in-memory assertion. After the hold, before the number picker is touched, it checks that the stored count for Romario stays at exactly 1. That turns the comment "the hold alone adds none" into a database fact. In the sell test, after the date error, I add two checks. The first is that the club's coins are still 0, which follows from the later assertion that one sale of 2000 against a buy of 500 yields exactly 1400. The second is that none of Pele's stored cards is sold, over the window.

Two flows have no negative coverage at all. The first is the delete question. deleteRemovesOnlyThatCardAndAnEmptyPlayer presses BUTTON_POSITIVE on it. Nothing presses BUTTON_NEGATIVE, so a cancel that still deleted, or that still lowered the version count, would go unnoticed. The new test seeds and records the id of Pele's first stored card, the one tagged "gold" (the delete test relies on that same id being the card at row 1). It opens the detail from row 1 and asks to delete. It then backs out and uses staysTrue on three things: Pele still has two stored cards, that card's tags are still List.of("gold"), and the first version's number is still 4. The list should still have 5 rows, and Pele, first among active players by name, still holds two active cards in memory.

The same test then does the same on the sold tab with Kaka's card at row 1, the detail tagged "app.ui.dialog.SoldPlayerDetailPopover". Here staysTrue checks that all three players still exist and that Kaka still has his one stored card. Row 0 of the sold tab should still show Kaka's header. A restart at the end makes the club reload from the database, so one sold player and two active players have to come back. That proves the cancel touched nothing stored, not just nothing on screen.

The second gap is the sold card's edit form. editKeepsASellDayEqualToTheBuyDayWestOfUtc checks that an equal day is accepted and that sellDateBeforeBuydateEditErrorTV stays GONE. No test shows that the same error view actually turns VISIBLE for an earlier day. The new test opens Kaka's edit form and types "05.01.2024" as the sell date, five days before the seeded buy date of 10 January 2024. It uses the same day.month.year form the sell popover test types. It then confirms and expects the error view to be VISIBLE. staysTrue checks that the stored sale price of Kaka's card stays 3000, the value seed() passes to markSold, and the in-memory club still lists Kaka as the sold player. Without staysTrue, a plain read right after the click would see 3000 whether or not a bad save were still on its way.

The rotation test ends by asserting that the club still has one sold player, which only covers memory. Three popovers are opened and abandoned by rotation, and one of them is the sell form for Pele's 85 card. So I add a staysTrue at the end: Pele still has two stored cards and none of them is sold. That needs throws Exception on the method, which the other database-checking tests already declare.

Take an example. After the refused rating, the current lines assert only that the in-memory active players are empty, and the test moves on at once. With the new lines, the test also reads the Romario cards 26 times across about half a second, and each read must return an empty list. In the cancelled delete, the current file has no case at all. The new case expects the version number read from the first card version to be 4 at every check, the value seed() stores with updateCardVersion. A stray decrement to 3 fails the test at the next check instead of passing unseen.

The edge cases are about what each condition reads. The stored helper indexes the DAO result, so staysTrue conditions that call stored("Kaka", 0) are only safe while Kaka has a card. The sale price check runs only in a test where nothing deletes it. For the delete-cancel case I compare tags with List.of("gold") rather than checking they are non-empty, so a tag swap would also be caught. The helper is static like waitFor, because it needs no test state beyond the condition.

The header comment explains that checks on stored data poll through waitFor. I extend it to say that checks for the absence of writes keep polling through the new helper, so the comment stays true. No existing assertion is dropped or weakened. Every change either adds a check beside an existing one or adds a new test method.

@@ -3,8 +3,9 @@
  * and database. Each test starts the activity, often after seeding players and cards straight
  * through the DAO. It then clicks, types and long-presses views and checks three things: the rows
  * on screen, the in-memory Club singleton, and what the database finally holds. Database writes
- * run in the background, so checks on stored data poll through waitFor. setUp and tearDown keep
- * the preferences, the database instance and the Club singleton from leaking between tests.
+ * run in the background, so checks on stored data poll through waitFor, and checks that nothing
+ * was stored keep polling through staysTrue. setUp and tearDown keep the preferences, the database
+ * instance and the Club singleton from leaking between tests.
  */
 package app.settings;
 
@@ -158,6 +159,17 @@
         // Polls at most 200 times with 20 ms sleeps, roughly four seconds. The assert after the
         // loop fails the test if the condition never held.
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) Thread.sleep(20);
+        assertTrue(condition.getAsBoolean());
+    }
+
+    /** Background writes may still land late: check that the database keeps showing no change. */
+    private static void staysTrue(BooleanSupplier condition) throws InterruptedException {
+        // Checks 25 times with 20 ms sleeps, roughly half a second, and fails at the first check
+        // that does not hold, so a write that lands late is still caught.
+        for (int i = 0; i < 25; i++) {
+            assertTrue(condition.getAsBoolean());
+            Thread.sleep(20);
+        }
         assertTrue(condition.getAsBoolean());
     }
 
@@ -358,6 +370,8 @@
         click(dialog, R.id.confirm_Button);
         assertNotNull(((TextView) dialog.findViewById(R.id.rating_editText)).getError());
         assertTrue(Club.Companion.getInstance().getActivePlayers().isEmpty());
+        // The refused dialog must not store a card in the background either.
+        staysTrue(() -> dao().getCardsOfPlayer("Romario").isEmpty());
 
         type(dialog, R.id.rating_editText, "87");
         click(dialog, R.id.confirm_Button);
@@ -371,6 +385,7 @@
         // four: the one already stored plus three more.
         hold(dialog.findViewById(R.id.confirm_Button));
         assertEquals(1, Club.Companion.getInstance().getActivePlayers().get(0).getActiveCards().size()); // the hold alone adds none
+        staysTrue(() -> dao().getCardsOfPlayer("Romario").size() == 1); // nor does it store any
         AlertDialog howMany = (AlertDialog) ShadowDialog.getLatestDialog();
         find(howMany.getWindow().getDecorView(), NumberPicker.class, null).setValue(3);
         press(howMany, DialogInterface.BUTTON_POSITIVE);
@@ -471,6 +486,9 @@
         click(sell, R.id.confirmSoldBtn);
         // A sell date before the card's buy date shows an error and keeps the form open.
         assertEquals(View.VISIBLE, sell.findViewById(R.id.sellDateBeforeBuydateErrorTV).getVisibility());
+        // The refused sale earns no coins and marks no stored card as sold.
+        assertEquals(0, Club.Companion.getInstance().getCoins());
+        staysTrue(() -> dao().getCardsOfPlayer("Pele").stream().noneMatch(PlayerCard::isSold));
         type(sell, R.id.sellDatePicker, "15.02.2024");
         // Opening the repurchase section lets the sale record a new buy at 900. After restart,
         // that is the one active card left for Pele.
@@ -568,6 +586,22 @@
     }
 
     @Test
+    public void editRefusesASellDayBeforeTheBuyDay() throws Exception {
+        seed();
+        click(fragment.requireView(), R.id.sold_tab_btn);
+        row(1).performClick();
+        click(popover("app.ui.dialog.SoldPlayerDetailPopover"), R.id.edit_player_Btn);
+        View edit = latestDialogView();
+        // Kaka's card was bought on 10.01.2024, so a sell date five days earlier is refused.
+        type(edit, R.id.editPlayer_sellDate_editText, "05.01.2024");
+        click(edit, R.id.confirm_Button);
+        assertEquals(View.VISIBLE, edit.findViewById(R.id.sellDateBeforeBuydateEditErrorTV).getVisibility());
+        // The stored sale of 3000 from seed() stays as it was.
+        staysTrue(() -> stored("Kaka", 0).getSalePrice() == 3000);
+        assertEquals("Kaka", Club.Companion.getInstance().getSoldPlayers().get(0).getName());
+    }
+
+    @Test
     public void deleteRemovesOnlyThatCardAndAnEmptyPlayer() throws Exception {
         seed();
         long firstId = stored("Pele", 0).getCardId();
@@ -596,9 +630,34 @@
         assertEquals(2, Club.Companion.getInstance().getActivePlayers().size());
     }
 
+    @Test
+    public void cancelledDeleteKeepsCardTagsAndCount() throws Exception {
+        seed();
+        long firstId = stored("Pele", 0).getCardId();
+        row(1).performClick();
+        click(popover("ActivePlayerDetail"), R.id.player_detail_delete_button);
+        // Backing out of the question leaves the card, its tag and the version count of 4 in place.
+        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+        staysTrue(() -> dao().getCardsOfPlayer("Pele").size() == 2 && dao().getTagsForCard(firstId).equals(List.of("gold"))
+                && dao().getAllCardVersions().get(0).getVersionNumber() == 4);
+        assertEquals(5, list().getAdapter().getItemCount());
+        assertEquals(2, Club.Companion.getInstance().getActivePlayers().get(0).getActiveCards().size());
+
+        click(fragment.requireView(), R.id.sold_tab_btn);
+        row(1).performClick();
+        click(popover("app.ui.dialog.SoldPlayerDetailPopover"), R.id.player_detail_delete_button);
+        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+        // Kaka keeps his only card, so he is not deleted either.
+        staysTrue(() -> dao().getAllPlayers().size() == 3 && dao().getCardsOfPlayer("Kaka").size() == 1);
+        assertEquals("Kaka", text(row(0), R.id.lblSoldListHeader));
+        restart();
+        assertEquals(1, Club.Companion.getInstance().getSoldPlayers().size());
+        assertEquals(2, Club.Companion.getInstance().getActivePlayers().size());
+    }
+
     /** Turning the device while a card's detail, its sell form or a sold card's detail is open: the app starts again on the trading list. */
     @Test
-    public void popoversOpenWhileTurningTheDevice() {
+    public void popoversOpenWhileTurningTheDevice() throws Exception {
         seed();
         row(1).performClick();
         popover("ActivePlayerDetail");
@@ -616,6 +675,9 @@
         // popovers were open.
         assertEquals("Pele", text(row(0), R.id.lblListHeader));
         assertEquals(1, Club.Companion.getInstance().getSoldPlayers().size());
+        // The abandoned sell form stored nothing: Pele keeps both cards, neither of them sold.
+        staysTrue(() -> dao().getCardsOfPlayer("Pele").size() == 2
+                && dao().getCardsOfPlayer("Pele").stream().noneMatch(PlayerCard::isSold));
     }
 }
 
